The queue item's response and preload Singles fix the play position when they are created. If a caller subscribes later, or subscribes again, it gets an outdated position once playback has moved. Each subscription should deliver the position current at that moment, and the default results should stay unchanged.

In `getQueueItem`, both `observeResponses` and `observePreload` build their result with `Single.just(...)`. The arguments of `just` are evaluated as soon as the method is called, so `getPlayPosition()` runs before anyone subscribes. The resulting `RadioResponse` is then frozen inside the Single. With the default `getPlayPosition` this does no harm, because it always returns -1. The class is open to overriding, however, and `AudioPlayConfig` does override `getPlayPosition`, so the value can probably change during playback.

Suppose a subclass reports 1000 when `observeResponses()` is called and 6000 when the Single is subscribed to. The present code emits 1000, and a second subscription made at 9000 also gets 1000. With `Single.fromCallable`, the first subscription gets 6000 and the second gets 9000. With the default position, both versions emit (-1, empty list, true) from `observeResponses` and (-1, empty list, false) from `observePreload`.

I prefer `fromCallable` to `Single.defer`, because the body produces a plain value and `defer` would only wrap another `just`. Reading the position once in `getQueueItem` and sharing it would make the value older still. Both methods need the same treatment, otherwise a response and a preload subscribed to together could disagree about the position. The empty list, the boolean flags and the `Idle` state have no reason to change.

Two side effects matter to callers. `getPlayPosition` now runs on the subscribing thread, so an override has to tolerate that, and the comment on it should say so. An exception thrown by an override now arrives through `onError` instead of escaping from `observeResponses()` or `observePreload()`. `AudioPlayConfig` also overrides `getQueueItem`, so whether it falls back to this implementation still has to be checked. A test should use a subclass with a mutable position, change it between creation and subscription, subscribe twice to each Single, and assert the position each time. It should also pin down the default -1 results and the `onError` path.

@@ -104,8 +104,9 @@
     override fun isMediaCached(mediaId: Long) = false
 
     /**
-     * Returns -1 here. getQueueItem reads this value, so a subclass that overrides it also changes
-     * the positions in the queue responses.
+     * Returns -1 here. The responses from getQueueItem read this value on each subscription, so a
+     * subclass that overrides it also changes their positions, and the override must be safe to
+     * call on the subscribing thread.
      */
     override fun getPlayPosition(): Long = -1
 
@@ -177,16 +178,22 @@
     /**
      * Ignores mediaId and returns a fresh source on each call. With the default getPlayPosition,
      * observeResponses emits (-1, empty list, true) and observePreload emits (-1, empty list,
-     * false), and the state is always Idle.
+     * false), and the state is always Idle. The position is read when a Single is subscribed to,
+     * not when it is created, so a late or repeated subscription gets the position of that moment.
+     * An exception thrown by getPlayPosition reaches the subscriber through onError.
      */
     override fun getQueueItem(mediaId: Long): RadioSource {
         return object : RadioSource {
             override fun observeResponses(): Single<RadioSource.RadioResponse> {
-                return Single.just(RadioSource.RadioResponse(getPlayPosition(), emptyList(), true))
+                return Single.fromCallable {
+                    RadioSource.RadioResponse(getPlayPosition(), emptyList(), true)
+                }
             }
 
             override fun observePreload(): Single<RadioSource.RadioResponse> {
-                return Single.just(RadioSource.RadioResponse(getPlayPosition(), emptyList(), false))
+                return Single.fromCallable {
+                    RadioSource.RadioResponse(getPlayPosition(), emptyList(), false)
+                }
             }
 
             override fun getState(): RadioSource.LoadState {
